The orientation listener treats an unknown reading (-1, which the platform reports while the phone lies flat on a table) as upright. Laying a landscape phone down therefore snaps the capture rotation back to portrait and fires an orientation event to JS. Readings that hover around a band edge such as 44/46 degrees also flip the rotation, rebuild the config and fire events over and over. Unknown readings should leave the rotation and JS alone. The rotation should only change once the angle is clearly inside a neighbouring band. Out-of-range angles should fall into the band of their equivalent angle.

Today `onOrientationChanged` starts from `session.getTargetRotation()` and overwrites it through a fixed band table. Angles in [225, 315) give 1, [135, 225) give 2 and [45, 135) give 3. Everything else gives 0, and that "everything else" includes [315, 360), [0, 45) and, as the comment states, -1 for an unknown orientation.

The platform sends -1 (`ORIENTATION_UNKNOWN`, inherited from `OrientationEventListener`) when it cannot tell which way the device is held. That is typically when the device lies flat.

Take a phone held in landscape at a sensor reading of 270, so the session's code is 1, and put it face up on a desk. The next callback carries -1. The table turns that into 0, which differs from 1, so the listener rewrites `ownConfig` with rotation 0. It then swaps the target resolution, because toDegrees of the two codes differ by a quarter turn. It recomputes `currentConfig`, inverts `targetAspectRatio` and dispatches a `CaptureButtonEvent` with orientation 0. Nothing about how the user holds the phone has changed, yet the capture pipeline and the JS side now believe it is upright. The first real reading after the phone is picked up flips everything back.

The second weakness is the hard edge between bands. The check "nextRotation != session.getTargetRotation()" only suppresses repeats inside one band. A reading that wavers between 44 and 46 alternates between 0 and 3 on every callback, and callbacks arrive at SENSOR_DELAY_UI rate. Each flip does the full config rebuild, resolution swap, aspect-ratio inversion and JS event. Sensor noise of a degree or two at roughly 45 degrees is ordinary when someone tilts the phone halfway, so this is not a contrived case.

The third gap is smaller. The table quietly maps any value below 45 or at or above 315 to 0, so a value like 400 or -90 lands in band 0 regardless of what angle it really is. The platform should only send 0 to 359 or -1. Normalising costs one expression, and it makes the mapping total and correct for any integer.

For the unknown case I want the callback to do nothing at all: no config change and no event. That matches how the session-is-null case is already handled, so I fold it into the same guard, `session != null && rotationDegrees != ORIENTATION_UNKNOWN`. I use the inherited constant rather than a bare -1 so the intent reads directly. An alternative would be mapping -1 to the current target rotation and letting the "no change" check swallow it. That works too, but it hides the decision inside the table and still depends on `getTargetRotation()` being in range. An early skip is clearer.

For the wavering edges I add hysteresis around the current code. Each code has a centre angle in sensor degrees: 0 for code 0, 270 for code 1, 180 for code 2 and 90 for code 3, i.e. (360 - 90 * code) % 360. While the current code is one of 0 to 3, I measure the circular distance from the normalised angle to that centre. I keep the code as long as the distance is at most 45 plus a margin. Only beyond that does the plain band table decide. A margin of 10 degrees gives a dead zone of 20 degrees at each edge, which is enough to swallow noise without making rotation feel sluggish. I keep the margin as a named private constant so it can be tuned in one place.

I considered debouncing in time, for example ignoring changes within some milliseconds. That needs a clock and stored timestamps on the listener, and it still lets a slow drift across the edge flip repeatedly. Angular hysteresis depends only on the current code and the angle, both already at hand, and it keeps the listener stateless apart from what the session holds.

The plain table stays exactly as it is for angles outside the hysteresis window. When the current code is outside 0 to 3, probably only if the session was configured oddly, the table alone decides. The helper therefore always returns 0 to 3. The `default` branch of the switch that logs "Unknown device orientation detected" becomes unreachable. I keep it as a defensive check and reword its comment so it no longer implies other values can arrive.

Two worked examples make the difference concrete. With the session at code 0 and a reading of 50, the present lines give 3: 50 is in [45, 135). That triggers the full rotation path and an event with orientation 3. Under the new lines the distance from centre 0 is 50, which is at most 55, so the code stays 0 and nothing happens. A reading of 56 gives distance 56 and falls through to the table, which gives 3 as before. Once at code 3, getting back to 0 needs a reading below 35, since the distance from centre 90 must exceed 55. A reading of -1 with the session at code 1 gives 0 and an event today. Under the new lines it returns immediately and the session keeps code 1.

The circular distance needs care near 0/360. With code 0 and a reading of 350, the raw difference is 350, and folding anything above 180 to 360 minus it gives 10, so the code stays 0. With code 1 (centre 270) and a reading of 10, the raw difference is 260, folded to 100. That is beyond 55, so the table gives 0. Normalisation uses ((x % 360) + 360) % 360 rather than `Math.floorMod`, which keeps it independent of the API level.

The rest of the method is untouched. The "already carries this rotation" shortcut, the resolution swap, the `currentConfig` merge, the aspect-ratio inversion and the dispatch all run exactly as before once a different code is chosen. Callers constructing the listener see no API change, since the public field and constructor stay. The comment above the table that describes -1 mapping to 0 becomes false, so I rewrite it. The header gains a sentence about ignoring unknown readings and the margin at band edges.

A test should pin down several things. A callback with -1 leaves `ownConfig`, `currentConfig` and `targetAspectRatio` untouched and dispatches nothing. With code 0, readings of 50 and 55 keep 0 while 56 moves to 3. With code 3, 40 keeps 3 and 34 returns to 0. 350 keeps code 0, and 10 from code 1 yields 0. Out-of-range inputs such as 400 and -90 map like 40 and 270. A session whose target rotation is outside 0 to 3 falls back to the plain table.

@@ -1,5 +1,7 @@
 /*
- * Maps raw sensor angles from OrientationEventListener to one of four rotation codes. When the
+ * Maps raw sensor angles from OrientationEventListener to one of four rotation codes. Unknown
+ * readings, which arrive while the device lies flat, leave everything as it is, and the code only
+ * moves to a neighbouring band once the angle is a few degrees past the band edge. When the
  * code differs from the camera session's target rotation, it rebuilds the session's own config
  * with the new rotation, recomputes the current config and flips the target aspect ratio on
  * quarter turns. It then sends a CaptureButtonEvent carrying the code to JS for the view's React
@@ -40,6 +42,12 @@
      */
     public final Recycler cameraView;
 
+    /**
+     * Degrees an angle may stray past the edge of the current rotation's band before the rotation
+     * changes, so readings that waver around an edge do not flip the rotation back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS_DEGREES = 10;
+
     public CameraOrientationListener(Recycler cameraView, Context context) {
         super(context, SensorManager.SENSOR_DELAY_UI);
         this.cameraView = cameraView;
@@ -47,23 +55,14 @@
 
     @Override
     public final void onOrientationChanged(int rotationDegrees) {
-        // With no session there is nothing to rotate, so no event is sent.
+        // With no session there is nothing to rotate, so no event is sent. The same goes for an
+        // unknown orientation, reported while the device lies flat: the last rotation stays.
         CameraSession session = this.cameraView.cameraSession;
-        if (session != null) {
-            int nextRotation = session.getTargetRotation();
-            // Angles in [315, 360) and [0, 45), plus -1 for an unknown orientation, map to 0; for
-            // example 100 gives 3, 200 gives 2 and 300 gives 1.
-            if (rotationDegrees < 315 && rotationDegrees >= 45) {
-                if (225 <= rotationDegrees && rotationDegrees < 315) {
-                    nextRotation = 1;
-                } else if (135 <= rotationDegrees && rotationDegrees < 225) {
-                    nextRotation = 2;
-                } else if (45 <= rotationDegrees && rotationDegrees < 135) {
-                    nextRotation = 3;
-                }
-            } else {
-                nextRotation = 0;
-            }
+        if (session != null && rotationDegrees != ORIENTATION_UNKNOWN) {
+            // Angles in [315, 360) and [0, 45) map to 0; for example 100 gives 3, 200 gives 2 and
+            // 300 gives 1. Near a band edge the current code is kept, so with code 0, 50 still
+            // gives 0 and only 56 gives 3.
+            int nextRotation = rotationForDegrees(normalizeDegrees(rotationDegrees), session.getTargetRotation());
 
             // Only a changed code does any work, so repeated callbacks within one band are
             // ignored.
@@ -129,8 +128,8 @@
                     }
                 }
 
-                // Codes 0 to 3 pass through unchanged; any other value is logged and no event is
-                // sent.
+                // Codes 0 to 3 pass through unchanged; the mapping above yields nothing else, but
+                // any other value would be logged and no event sent.
                 int orientation;
                 switch (nextRotation) {
                     case 0 :
@@ -161,4 +160,47 @@
             }
         }
     }
+
+    /**
+     * Brings any angle into [0, 360) so that values past a full turn, or below zero, fall into the
+     * same band as their equivalent angle.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sensor angle at the middle of the band for a rotation code: 0 for code 0, 270 for code 1,
+     * 180 for code 2 and 90 for code 3.
+     */
+    private static int bandCenterDegrees(int rotation) {
+        return (360 - 90 * rotation) % 360;
+    }
+
+    /**
+     * Picks the rotation code for an angle in [0, 360). While the current code is one of 0 to 3,
+     * it is kept until the angle is more than ROTATION_HYSTERESIS_DEGREES past the edge of its
+     * band. Otherwise the plain bands apply: [315, 360) and [0, 45) give 0, [225, 315) gives 1,
+     * [135, 225) gives 2 and [45, 135) gives 3.
+     */
+    private static int rotationForDegrees(int degrees, int currentRotation) {
+        if (currentRotation >= 0 && currentRotation <= 3) {
+            int distance = Math.abs(degrees - bandCenterDegrees(currentRotation));
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+                return currentRotation;
+            }
+        }
+
+        if (225 <= degrees && degrees < 315) {
+            return 1;
+        } else if (135 <= degrees && degrees < 225) {
+            return 2;
+        } else if (45 <= degrees && degrees < 135) {
+            return 3;
+        }
+        return 0;
+    }
 }
